The offline download popup only looks at the song it was given once the download button is pressed. If the song data is missing, is not valid JSON or has no rcode, pressing download online silently does nothing and closes the popup, so the user believes a download started. Pressing download while offline also marks the popup as closed in Config1.popup even though it stays on screen. The popup should check the song as soon as it opens and refuse a song it cannot download, with a visible message. It should also say when a download fails to start, and keep the popup flag accurate while it remains open.

Today the popup reads two extras in onCreate, "title" and "selectedHashmap", and does nothing else with the JSON until the download button is tapped. Only then does the click handler build a JSONObject from jsondata, pull "rcode" with getString, add artistid "0" and hand both to MultiOfflineDownload.multipleOfflineDownload. All of that sits in a try with an empty catch, and finish() follows it unconditionally.

That layout causes two separate problems. First, a bad payload is only found at the last moment and then hidden. A null extra, a string that is not JSON, or an object without rcode all throw inside the try. The exception is swallowed, finish() runs, and the user sees the popup close as if the download had been accepted. The comment in the click handler even says so: nothing is downloaded, but the popup still finishes. Second, the very first statement of the click handler is Config1.popup = -1, and it runs before the network check. When the device is offline the handler shows the network_message toast and leaves the popup open for another try, but the flag already says no popup is showing. The header comment promises that the value is 2 while the popup is open, and the offline branch breaks that promise.

The fix I want moves the parsing to where the popup opens. I keep the parsed song in a field, songJson, together with its rcode in songRcode. A small private helper, parseSong, returns the JSONObject only if it parses and getString("rcode") succeeds. Otherwise it returns null. I keep getString as the test on purpose, because the old click path used exactly that call. Any payload that worked before still counts as valid, and the rcode string handed to the download is the same value as before. A numeric rcode, for example, is still turned into its string form. After getString succeeds, optString("rcode") in onCreate gives the identical string.

The null extra needs its own branch in parseSong. On Android, handing null to the JSONObject string constructor ends in a NullPointerException rather than a JSONException. The old catch of Exception covered that case. The new helper catches only JSONException, so it returns null first when jsondata is null. That way all three bad cases lead to the same result.

When songJson is null, onCreate disables the download button and shows a long toast explaining that the song cannot be downloaded. I prefer disabling the button to hiding it. The layout stays as it is, the close icon still works, and the user still sees the title that was passed in. No string resource exists for these messages, and this change is limited to this class, so I keep the two texts as private constants at the top of the class rather than scattering literals. They can move into resources later without touching the logic.

The click handler becomes simpler. It no longer parses anything. It relies on songJson being non-null, because a disabled button never reaches onClick. It puts artistid "0" into songJson and passes songRcode and songJson to multipleOfflineDownload with the same arguments as before: 0, null, PlayerActivity.mHandler, "songlist", null, null. Putting artistid more than once is harmless. If the user taps while offline and then again once back online, only the second tap puts it, because the offline branch never reaches the put.

Config1.popup = -1 moves inside the online branch, just before the download starts. Offline, the flag therefore keeps its open value of 2 while the toast shows and the popup waits. The close icon and onDestroy still reset it as before, so every real way of leaving still clears it.

The catch around the download call no longer stays silent. After up-front validation, what can still throw there is the download start itself. Swallowing that would repeat the original problem one level down. The handler now shows a long toast saying the download could not be started, and then finishes as it always did. I keep finish() in both cases. The data was valid, and leaving the popup open would suggest that pressing again fixes something it probably does not. Showing a toast just before finish() is fine, because the toast is queued before the activity goes away.

Two comments become false and have to change. The file header says the JSON is parsed only when the button is pressed and that the buttons reset the flag. The in-handler comment describes the empty catch. Both get rewritten to describe the new flow. The comment about artistid "0" stays true and stays in place. I also need the JSONException import for the helper's catch.

Worked examples help here. With selectedHashmap set to {"rcode":"A12"} and the network up, the old code sets the flag to -1 on click, parses, downloads with rcode "A12" and an object holding rcode and artistid "0", then finishes. The new code parses the same string at open and leaves the button enabled. On click it sets the flag to -1, makes exactly the same download call with "A12" and the same object, and finishes. With {"title":"x"} and the network up, the old code enables the button; a tap sets the flag to -1, getString("rcode") throws, nothing happens and the popup closes. The new code disables the button and shows the unavailable message as soon as the popup appears. The flag stays 2 until the user closes it.

Callers are unaffected in how they start the popup. SongService launches it with a plain Intent, and the popup test reaches it with next(main, OfflineDownloadPopUp.class). Neither passes anything new, and the class keeps its name and its public overrides. A test with a valid payload sees the same download behaviour. A test that relied on a bad payload closing the popup after a tap would now find the button disabled instead. That is the intended difference.

The tests worth adding should pin down four things. A payload without rcode, a malformed string and a missing extra each leave the download button disabled and show the unavailable message. A tap while offline leaves Config1.popup at 2 and the activity not finishing. A valid payload tapped online hands the expected rcode and an object containing artistid "0" to the download, then finishes with the flag at -1. The close icon and onDestroy resetting the flag should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Popup that offers to download a single song for offline use. The song comes in as a JSON string
- * in the "selectedHashmap" extra and is parsed only when the download button is pressed.
- * Config1.popup is 2 while the popup is open; the buttons and onDestroy reset it to -1.
+ * in the "selectedHashmap" extra and is parsed and checked for an rcode as soon as the popup opens;
+ * without a usable song the download button is disabled and a message is shown instead.
+ * Config1.popup is 2 while the popup is open; closing it, starting a download and onDestroy reset
+ * it to -1, while an offline download press leaves it untouched.
  */
 package com.sydetix.mziiki.popup;
 
@@ -23,9 +25,17 @@
 import com.sydetix.mziiki.multidownload.MultiOfflineDownload;
 import com.sydetix.mziiki.network.Network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineDownloadPopUp extends FragmentActivity {
+
+    private static final String SONG_UNAVAILABLE_MESSAGE = "This song cannot be downloaded.";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The download could not be started.";
+
+    // Parsed once in onCreate; null when the extra is missing, malformed or has no rcode.
+    private JSONObject songJson;
+    private String songRcode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
 
         final String title = getIntent().getStringExtra("title");
         final String jsondata=getIntent().getStringExtra("selectedHashmap");
+        songJson = parseSong(jsondata);
+        songRcode = songJson == null ? null : songJson.optString("rcode");
 
         Config1.popup = 2;
 
@@ -59,25 +71,36 @@
         });
 
         Button btnOfflineDownload = (Button) findViewById(R.id.offline_download);
+        if (songJson == null) {
+            // Nothing downloadable arrived: say so up front instead of failing silently on press.
+            btnOfflineDownload.setEnabled(false);
+            Toast.makeText(
+                    OfflineDownloadPopUp.this,
+                    SONG_UNAVAILABLE_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+        }
         btnOfflineDownload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Config1.popup = -1;
-                // Offline, a toast is shown and the popup stays open for another try.
+                // Offline, a toast is shown, the popup stays open for another try and
+                // Config1.popup keeps its open value.
                 if (Network.HaveNetworkConnection(OfflineDownloadPopUp.this)) {
+                    Config1.popup = -1;
                     try {
-                        // Malformed JSON, a null extra, or a missing rcode throws into the empty
-                        // catch; nothing is downloaded, but the popup still finishes.
-                        JSONObject jsonObject = new JSONObject(jsondata);
-                        String rcode = jsonObject.getString("rcode");
+                        // songJson is non-null here: the button is disabled otherwise.
                         // The object passed to the download carries artistid "0" on top of the
                         // song's own fields.
-                        jsonObject.put("artistid","0");
+                        songJson.put("artistid","0");
                         new MultiOfflineDownload(OfflineDownloadPopUp.this)
-                                .multipleOfflineDownload(OfflineDownloadPopUp.this, 0, null,PlayerActivity.mHandler,rcode, jsonObject,
+                                .multipleOfflineDownload(OfflineDownloadPopUp.this, 0, null,PlayerActivity.mHandler,songRcode, songJson,
                                         "songlist",null,null);
                     } catch (Exception e) {
+                        // The song was valid, so retrying here would not help; report and close.
+                        Toast.makeText(
+                                OfflineDownloadPopUp.this,
+                                DOWNLOAD_FAILED_MESSAGE,
+                                Toast.LENGTH_LONG).show();
                     }
 
                     finish();
@@ -102,6 +125,20 @@
         });
     }
 
+    // Returns the song only when it parses and has an rcode, the same check the download relies on.
+    private JSONObject parseSong(String jsondata) {
+        if (jsondata == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsondata);
+            jsonObject.getString("rcode");
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
